The notification text replacements list stores whatever the dialog holds when OK is pressed. An item whose search text was left empty is saved as a real replacement, even though there is nothing to look for. An item that exactly repeats an earlier one is saved twice. The settings row also shows as on whenever the list is non-empty, including when every stored replacement has all four where-to-replace switches off and so can change nothing. Saving should keep only meaningful replacements, and the row's state should reflect whether any replacement can actually change notification text.

Today the OK listener clears `settings.notificationTextReplacements` and adds one `CloneSettings.Replacement` for every item that `dialog.getItems()` returns. It does no filtering. `getValue` then reports the row as on whenever that list is non-empty. Both rules treat "an item exists in the dialog" as "a replacement exists". That is too loose for two kinds of item the dialog can easily produce.

The first kind is an item with empty search text. `TextReplacementDialog.createItem` probably hands the user a fresh entry with an empty `replace`. If the user taps add and then OK without typing, that blank entry goes straight into the settings. At best it does nothing. Depending on how the notification side applies replacements, it could instead insert the `with` text between every character. Either way it is never what the user meant. The second kind is an exact repeat of an earlier item: the same search text, the same replacement, the same case rule and the same four switches. It adds no new behaviour. If replacements are applied in order over text that was already replaced, it probably runs the same substitution a second time.

The row's on state has a related gap. A replacement whose `replaceInTitle`, `replaceInContent`, `replaceInMessages` and `replaceInActions` are all false applies nowhere. A user might leave one like that on purpose to park it without losing the text, so I do not want to delete it on save. But it should not make the row look active. The same holds for an empty search text that may already sit in saved data from before this change.

So I split the fix in two. On save, the loop skips items where `TextUtils.isEmpty(entry.replace)` holds. It also skips items that match one already kept, and it still clears first, so order and deletions follow the dialog as before. For `getValue`, a small `isActive` check asks whether a stored replacement has non-empty search text and at least one switch set. The row is on only if some stored replacement passes. I considered also dropping all-switches-off items on save. I rejected it because that would silently discard text the user may want to re-enable later. The row state is the honest place to show that such an item is inert.

For duplicate detection I compare dialog entries, not the stored `Replacement` objects. The entries are what I already hold inside the loop. I keep a local list of accepted entries and check each new entry against it. The comparison uses `Objects.equals` for `replace`, `with` and `ignoreCase`, so it does not depend on whether those fields are primitives or boxed. For the flags it compares only the four where-to-replace keys, looked up the same way. If the dialog ever keeps other bookkeeping in `flags`, that cannot make two otherwise identical items look different. A quadratic scan is fine here, since the list is whatever a person typed into one dialog.

The four key strings currently appear twice as literals: once when the entries are filled and once when they are read back. I am adding a third use, so I pull them into private constants plus an array of all four. The comparison loops over that array, and the fill and read-back use the names. The read-back comment in the OK listener already says these keys must match `TextReplacementDialog.createItem`. I keep that note beside the constants rather than touching the dialog class, which stays as it is. The file header also describes OK as rebuilding the list from the dialog's items and says nothing about the row state. I rewrite it to mention the skipped items and the new meaning of on.

Some things stay exactly as they are. Cancel still writes nothing. Every dismissal still calls `notifyChanged()`. The constructor, `dialogContext()` and the `TextReplacementDialog(this, context, items)` call are untouched, so the dialog's own use of `owner.dialogContext()` keeps working. The values passed to the `Replacement` constructor for kept items are identical to today's, including the `(Boolean)` casts. Only the set of items reaching it changes. The stored format is unchanged; fewer entries may be written.

Two examples show the difference. Say the dialog holds three items: search "a" with "b" and title on; the same item again; and an empty search with "x" and content on. Today OK stores three replacements. With the new lines it stores one, the first. Now say the stored list holds a single replacement "foo" to "bar" with all four switches off. Today `getValue` returns true, because the list is non-empty. With the new lines it returns false, because `isActive` finds no switch set.

Edge cases: a `null` `replace` counts as empty, since `TextUtils.isEmpty` accepts null. Two items that differ only in `ignoreCase`, or only in one switch, are both kept. Items that differ only in case of the search text are kept too, because `Objects.equals` on the strings is case-sensitive. That is deliberate, since with `ignoreCase` off they behave differently. `isActive` reads the `Replacement` switches with `||`. That is correct if they are booleans, which the `put` calls storing them into flags suggest.

A test should pin down several things. Blank and exact-duplicate items are dropped on OK while order among kept items is preserved. Near-duplicates survive. Cancel leaves the list untouched. `getValue` is false for a list whose only items are blank or have every switch off, and true as soon as one item has text and a switch.

@@ -2,13 +2,16 @@
  * Settings row that edits the list of text replacements applied to notifications. On tap it copies
  * each stored replacement into a dialog entry, keeping the four where-to-replace switches in the
  * entry's flags map. It then opens a TextReplacementDialog on those copies. Only the OK button
- * writes back: it clears the stored list and rebuilds it from the dialog's items, so cancelling
- * leaves the settings unchanged. Any dismissal refreshes the row.
+ * writes back, so cancelling leaves the settings unchanged. OK clears the stored list and rebuilds
+ * it from the dialog's items, leaving out items with no search text and items that repeat an
+ * earlier one exactly. Any dismissal refreshes the row, which counts as on only while some stored
+ * replacement has search text and at least one where-to-replace switch set.
  */
 package com.solrolix.appclone.notifications;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.solrolix.appclone.CloneSettings;
 import com.solrolix.appclone.R;
@@ -21,20 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Since(version = "1.4.7")
 @Experimental
 @SettingEntry
 @SettingOption
 public final class NotificationTextReplacements extends BaseAction {
+    // Keys of the where-to-replace switches in an entry's flags map. They must match the keys
+    // TextReplacementDialog.createItem uses for new items.
+    private static final String FLAG_TITLE = "replaceInTitle";
+    private static final String FLAG_CONTENT = "replaceInContent";
+    private static final String FLAG_MESSAGES = "replaceInMessages";
+    private static final String FLAG_ACTIONS = "replaceInActions";
+    private static final String[] FLAG_KEYS = {FLAG_TITLE, FLAG_CONTENT, FLAG_MESSAGES, FLAG_ACTIONS};
+
     public NotificationTextReplacements() {
         super(R.drawable.ic_text_24dp, R.string.setting_notification_text_replacements);
     }
 
     @Override
     public Boolean getValue() {
-        // The row is on as long as at least one replacement is stored.
-        return !settings.notificationTextReplacements.isEmpty();
+        // The row is on as long as at least one stored replacement can change some text: it needs
+        // something to search for and at least one place to search in.
+        for(CloneSettings.Replacement replacement : settings.notificationTextReplacements) {
+            if(isActive(replacement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActive(CloneSettings.Replacement replacement) {
+        return !TextUtils.isEmpty(replacement.replace)
+                && (replacement.replaceInTitle || replacement.replaceInContent
+                        || replacement.replaceInMessages || replacement.replaceInActions);
     }
 
     @Override
@@ -47,10 +71,10 @@
             entry.replace = replacement.replace;
             entry.with = replacement.with;
             entry.ignoreCase = replacement.ignoreCase;
-            entry.flags.put("replaceInTitle", replacement.replaceInTitle);
-            entry.flags.put("replaceInContent", replacement.replaceInContent);
-            entry.flags.put("replaceInMessages", replacement.replaceInMessages);
-            entry.flags.put("replaceInActions", replacement.replaceInActions);
+            entry.flags.put(FLAG_TITLE, replacement.replaceInTitle);
+            entry.flags.put(FLAG_CONTENT, replacement.replaceInContent);
+            entry.flags.put(FLAG_MESSAGES, replacement.replaceInMessages);
+            entry.flags.put(FLAG_ACTIONS, replacement.replaceInActions);
             items.add(entry);
         }
         final ReplacementDialog dialog = new TextReplacementDialog(this, context, items);
@@ -62,16 +86,23 @@
                         // Clearing first makes the dialog's items the whole new list, so entries
                         // deleted in the dialog are dropped and the order follows the dialog.
                         settings.notificationTextReplacements.clear();
+                        List<ReplacementDialog.ReplacementEntry> kept = new ArrayList<>();
                         for(ReplacementDialog.ReplacementEntry entry : dialog.getItems()) {
+                            // An empty search text has nothing to find, and an exact repeat of an
+                            // earlier item would only run the same replacement again.
+                            if(TextUtils.isEmpty(entry.replace) || isDuplicate(kept, entry)) {
+                                continue;
+                            }
+                            kept.add(entry);
                             // Each flag is read back under the same key it was stored with above
                             // or set by TextReplacementDialog.createItem.
                             settings.notificationTextReplacements.add(new CloneSettings.Replacement(entry.replace,
                                     entry.with,
                                     entry.ignoreCase,
-                                    (Boolean)entry.flags.get("replaceInTitle"),
-                                    (Boolean)entry.flags.get("replaceInContent"),
-                                    (Boolean)entry.flags.get("replaceInMessages"),
-                                    (Boolean)entry.flags.get("replaceInActions")));
+                                    (Boolean)entry.flags.get(FLAG_TITLE),
+                                    (Boolean)entry.flags.get(FLAG_CONTENT),
+                                    (Boolean)entry.flags.get(FLAG_MESSAGES),
+                                    (Boolean)entry.flags.get(FLAG_ACTIONS)));
                         }
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -85,6 +116,32 @@
                 .show();
     }
 
+    private static boolean isDuplicate(List<ReplacementDialog.ReplacementEntry> kept,
+                                       ReplacementDialog.ReplacementEntry entry) {
+        for(ReplacementDialog.ReplacementEntry other : kept) {
+            if(sameReplacement(other, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two items are the same when search text, replacement, case rule and all four
+    // where-to-replace switches match. Other keys in the flags map are not compared.
+    private static boolean sameReplacement(ReplacementDialog.ReplacementEntry a,
+                                           ReplacementDialog.ReplacementEntry b) {
+        if(!Objects.equals(a.replace, b.replace) || !Objects.equals(a.with, b.with)
+                || !Objects.equals(a.ignoreCase, b.ignoreCase)) {
+            return false;
+        }
+        for(String key : FLAG_KEYS) {
+            if(!Objects.equals(a.flags.get(key), b.flags.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Gives the dialog in this package access to the inherited context
     Context dialogContext() {
         return context;
